Link shares to WeChat chats and Moments get a distorted thumbnail. Whatever the page image's shape, it is stretched or squashed into a fixed square. A wide banner ends up with every figure pulled thin, and the default share image gets the same treatment. The thumbnail should keep the picture's proportions. By default it should show the centre of the image as an undistorted square. Callers who would rather keep the whole picture should be able to ask for it scaled down to fit the box. Existing callers must keep working unchanged.

Today `send` builds the thumbnail in one step. It decodes the downloaded file, or falls back to the default share image resource. Then it passes the result straight to `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)`. That call forces both edges to 150 independently. Any source that is not already square therefore has its horizontal and vertical scale factors differ. The comment on `THUMB_SIZE` even says so: the source is scaled to a 150 x 150 square "whatever its aspect ratio". This is where the distortion comes from, and it also covers the default image, because that goes through the same line.

The fix is to decide how a non-square source becomes a thumbnail without bending it. There are two honest answers. One is to cut the largest centred square out of the source and scale that square to 150 x 150. The other is to keep the whole picture and scale it uniformly so its longer edge becomes 150, letting the shorter edge follow. Cropping keeps the thumbnail square, which matches the box the current code aims for, so it makes the better default. Fitting suits images whose edges matter, such as a logo on a wide strip, so it should be available as a choice.

For the choice I want a final boolean on the handler, set at construction. The existing three-argument constructor stays, and it delegates to a new four-argument one with cropping switched on. Instances are created through `new WxShareHandler(activity, mShareBuilder, media)`, so that keeps compiling and now simply gets the undistorted crop. A setter would also work. But the handler holds all its other configuration in final fields set in the constructor, and a constructor argument keeps that pattern. It also keeps the mode from changing between `share` and the asynchronous `send`.

The work itself belongs in a small private helper, `makeThumb`, called where `createScaledBitmap` is called now. It still sits inside the existing `if (bitmap != null)` guard. The null path stays as it is: with no decodable image at all the message goes without a thumbnail. The helper reads the width and height once and branches on the mode.

In crop mode, `side` is the smaller of width and height. The square's origin is `(width - side) / 2`, `(height - side) / 2`, so whichever dimension is longer loses an equal strip from each end. Integer division means an odd surplus puts the extra pixel on the far side, which is harmless. `Bitmap.createBitmap(bitmap, x, y, side, side)` cuts the square, and `createScaledBitmap` brings it to `THUMB_SIZE` on both edges. Because the square already has equal sides, the scale is uniform. For a source that is already square the crop covers the whole bitmap, and the platform may hand back the source itself, which is fine here.

In fit mode, `longer` is the larger dimension. Each edge becomes `Math.round((float) edge * THUMB_SIZE / longer)`, and the longer edge comes out at exactly 150. The shorter edge could round to zero for an extreme strip, and `createScaledBitmap` rejects a zero size. So each result is clamped with `Math.max(1, …)`. Width and height come from a decoded bitmap and are positive, so `longer` is never zero and the division is safe.

Take a 300 x 150 banner. Today the thumbnail is 150 x 150, with the width halved and the height unchanged, so everything looks half as wide. In crop mode, `side` is 150 and the square starts at x = 75, y = 0. That takes the middle 150 x 150 region, which is then scaled to 150 x 150, a factor of 1, so nothing is bent. In fit mode, `longer` is 300, width becomes 150, height becomes round(150 × 150 / 300) = 75, and the thumbnail is 150 x 75.

A tall 100 x 400 image today becomes 150 x 150 with a horizontal factor of 1.5 and a vertical one of 0.375. In crop mode, `side` is 100 and the square starts at x = 0, y = 150, and it is scaled up to 150 x 150. In fit mode the width is round(100 × 150 / 400) = round(37.5) = 38 and the height is 150. A 1 x 1000 sliver in fit mode would give round(0.15) = 0 for the width, and the clamp lifts it to 1.

Small sources are upscaled exactly as today: a 50 x 50 image in crop mode still ends at 150 x 150. I am deliberately not changing that, since refusing to upscale would alter the size of thumbnails that are not distorted now, and that is outside this task. I also leave decoding alone. The fallback from file to resource to no thumbnail, the request building and the pending-handler bookkeeping are not touched.

Several comments become false and need mending. The file header says `send` "scales the thumbnail". It should say that it turns the image into an undistorted thumbnail. The `THUMB_SIZE` comment must stop promising a square whatever the aspect ratio. It should say that the constant is the square's edge in crop mode and the longer edge in fit mode, and that the ratio is kept either way. The class javadoc should mention that the thumbnail keeps its proportions, cropped or fitted, so a reader of the public type knows what the new constructor argument does. The new field carries a short comment of its own, and the new constructor documents its parameter.

The new field sits next to the other final fields after `mMedia`. That is only a few lines below the `THUMB_SIZE` comment, so I treat both as one region. `send` needs no other change than the call site. Cropping or fitting happens before `setThumbImage` in both modes, so WeChat receives a bitmap no larger than 150 on either edge, as it does today.

A test should pin down the geometry of `makeThumb` in both modes. For a 300 x 150 source, crop mode should yield 150 x 150, and its pixels should come from the source's centre column range 75 to 224. Fit mode should yield 150 x 75. For a 100 x 400 source, fit mode should yield 38 x 150. A 1 x 1000 source in fit mode should yield 1 x 150 rather than throwing. Another test should check that the three-argument constructor behaves like crop mode, so current callers get square, undistorted thumbnails. Finally, a case with a missing or undecodable file should check that the default resource is still used, and that a null resource still sends the message without a thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Sends a link to WeChat as a web-page message, either to a chat or to Moments. share checks for
  * and registers the app, stores the callback, then sends at once or after downloading the page
- * image into the cache. send scales the thumbnail, issues the request and parks this handler in
+ * image into the cache. send turns the image into an undistorted thumbnail (centre square or whole
+ * picture fitted), issues the request and parks this handler in
  * the static sPending, which onResp takes and clears. A newer send overwrites it, so only one
  * share waits at a time.
  */
@@ -35,12 +36,15 @@
 
 /**
  * Shares a web page to a WeChat chat or to Moments through the WeChat OpenSDK. The thumbnail is
- * the page's image, downloaded first, or else the default share image. WeChat answers through
+ * the page's image, downloaded first, or else the default share image. It keeps the picture's
+ * proportions: by default the centre square is used, or, if asked for at construction, the whole
+ * picture scaled down to fit the thumbnail box. WeChat answers through
  * wxapi.WXEntryActivity, which hands the answer to onResp.
  */
 public class WxShareHandler extends ShareHandler {
     /**
-     * Thumbnail edge in px: any source is scaled to a 150 x 150 square, whatever its aspect ratio.
+     * Thumbnail edge in px: the edge of the square in crop mode, the longer edge when the whole
+     * picture is fitted. The source's aspect ratio is kept either way.
      */
     private static final int THUMB_SIZE = 150;
     // The share waiting for WeChat's answer.
@@ -48,6 +52,11 @@
     private final Activity mActivity;
     private final ShareBuilder mShareBuilder;
     private final SocializeMedia mMedia;
+    /**
+     * True to crop the thumbnail to the source's centre square, false to fit the whole picture
+     * inside THUMB_SIZE x THUMB_SIZE.
+     */
+    private final boolean mCropThumb;
     private ShareResultCallBack mCallBack;
     /**
      * Created anew in each share and used later by send, so send must run after share.
@@ -55,9 +64,18 @@
     private IWXAPI mApi;
 
     public WxShareHandler(Activity activity, ShareBuilder shareBuilder, SocializeMedia media) {
+        this(activity, shareBuilder, media, true);
+    }
+
+    /**
+     * @param cropThumb true to crop the thumbnail to its centre square, false to show the whole
+     *                  picture scaled down to fit inside THUMB_SIZE x THUMB_SIZE
+     */
+    public WxShareHandler(Activity activity, ShareBuilder shareBuilder, SocializeMedia media, boolean cropThumb) {
         mActivity = activity;
         mShareBuilder = shareBuilder;
         mMedia = media;
+        mCropThumb = cropThumb;
     }
 
     @Override
@@ -121,7 +139,7 @@
             bitmap = BitmapFactory.decodeResource(mActivity.getResources(), mShareBuilder.getDefaultShareImage());
         }
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            message.setThumbImage(makeThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -142,6 +160,25 @@
     }
 
     /**
+     * Scales bitmap to a thumbnail without distorting it. In crop mode the centre square of the
+     * source is cut out and scaled to THUMB_SIZE x THUMB_SIZE; otherwise the longer edge becomes
+     * THUMB_SIZE and the shorter one follows the source's ratio, at least 1 px.
+     */
+    private Bitmap makeThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mCropThumb) {
+            int side = Math.min(width, height);
+            Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        int longer = Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / longer));
+        int thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / longer));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * WeChat's answer to the pending share.
      */
     public static void onResp(BaseResp resp) {
